The server's overhead events are hard to act on when something fails. A failed connect says only "Exception:" and the exception message, with no host or port. A failed send cannot be told apart from a missing answer, and with no open connection the text is just a null-pointer message. Any failure while the server reads or handles an incoming connection is swallowed without a trace. Failure events should say what was being attempted, with which peer or port, and what the exception was. The normal shutdown of the accept loop should stay silent.

Every failure in this class ends up as a single overhead event. Most of them have the form "Exception:\r\n" plus the exception's getMessage(). That leaves out three things someone reading the listener output needs: what the server was trying to do, with whom, and what kind of exception it was. The exception type matters because getMessage() is often empty or vague. A ConnectException says roughly "Connection refused" and nothing about localhost:6799. An UnknownHostException's message is only the host name. A NullPointerException may have no message at all, which prints as "null".

The send path shows the worst case. OOPLNetworkNode calls the five-argument sendMessage, which runs connectToServer and then the three-argument overload. If nothing is listening, connectToServer reports the ConnectException's message and leaves clientOOS null. sendMessage then hits clientOOS.writeObject, and the catch reports that NullPointerException's message. Depending on the runtime, that message is either "null" or a text about a null field. Neither says "no connection was open". The same catch is also reached when the message went out but readObject failed waiting for the answer. It is reached too when outputMessageEvent threw, for example from InetAddress.getLocalHost() or from a listener. All of these produce the same kind of event.

The server side is worse. In run(), the inner catch around accept, stream setup, readObject and cmh.handle only tries to close connectionsocket and never reports anything. A ClassNotFoundException from a peer sending an unknown class is invisible. So is a handler that throws, or a peer that hangs up mid-stream. The silence is partly deliberate: disconnectServer closes serversocket from another thread, the blocked accept throws, and the loop ends on its isClosed() check. That exception must stay unreported, but the others should not be.

I want the same shape for every failure event: the unchanged prefix ("Exception:\r\n", or the existing BindException and close texts), then a sentence that names the action and the peer or port, then a line with the exception class name and its message. The message is left out when it is null. Two small private helpers make this consistent. describeCause turns an exception into "class: message", or just the class name. describePeer turns a socket into "address:port". It falls back to "an unknown peer" when the socket is null or not connected. Keeping them private keeps the public surface the same. OOPLNetworkNode already calls outputEvent and outputMessageEvent directly, and those stay untouched.

In connectToServer, both catches get "Could not connect to host:port." The unknown-host case also says the host is unknown. host and port are the method's parameters, so this needs no extra state. In disconnectFromServer the catch can only be reached after clientsocket.close() or clientOOS.close() threw. Either way clientsocket is non-null, because a non-null clientOOS implies a socket was created. A closed socket still reports the address it was connected to, so describePeer gives a meaningful peer there.

For sendMessage I considered checking clientOOS for null before writing and returning early. That would change control flow that the current comment documents, and it would duplicate the disconnect-afterwards handling. I prefer to keep the single try/catch and let the catch tell the cases apart. A local flag, set right after clientOOS.flush(), records that the message has left. In the catch, a null clientOOS means no connection was open. An unset flag means the send itself failed. With waitForAnswer and a still-null answer, the message went out but no answer came back. Anything else is a failure after a successful send and read, which can only be the reporting of the message event. The answer == null check matters because outputMessageEvent for the received answer can throw after readObject succeeded. In that case "no answer was received" would be false. The return value is unchanged in every case.

In run(), I track the current step in a local string that is updated as the iteration goes on: accepting, opening streams with the peer, reading the message, handling it, and closing the connection. The inner catch reports "Server at port N could not <step>." plus the cause, but only when serversocket is not closed. That keeps the shutdown path silent as before. To name the step, readObject has to move out of the cmh.handle argument list into its own local. The four arguments are evaluated left to right, and readObject is last, so pulling it out first gives the same order of effects.

I also reset connectionsocket to null at the top of each iteration. Otherwise a failing accept in a later iteration would still see the previous, already closed socket, and the catch would close that stale socket. With the reset, an accept failure leaves it null, close throws, and the existing empty catch ignores that. The comment there already says connectionsocket may be null or already closed, which stays true.

The outer catches in run() keep their texts and gain the cause line. "Failed to connect the server to port N." is followed by the BindException's type and message, which typically says the address is already in use. The generic catch says the server at that port stopped. In disconnectServer, the IOException text keeps its "could not be closed:\r\n" prefix, with the bare message replaced by the cause. The generic catch is mainly the null serversocket case when run() has not created it yet. It now says plainly that the server has not been started. The comment above serversocket.close() needs its wording adjusted to match.

Edge cases: describeCause must tolerate a null message, which is the whole point for the NullPointerException. describePeer must tolerate a null socket and an unconnected one, since getInetAddress() returns null before connecting. No new event is emitted on any success path. A listener counting events for a successful send or a clean shutdown sees the same number as today. Each existing failure still produces exactly one event. The only new events are in run()'s inner catch, for failures that used to vanish.

Take new Server(0, null).sendMessage("hello", "localhost", 6799, false, true) with nothing on 6799. Today it yields "Exception:\r\n" followed by the refusal message, typically "Connection refused". It then yields "Exception:\r\n" followed by whatever the NullPointerException carries, and returns null. With the new lines it yields "Exception:\r\nCould not connect to localhost:6799.\r\njava.net.ConnectException: Connection refused" (the message as the runtime gives it). The second event is "Exception:\r\nCould not send the message, no connection is open.\r\njava.lang.NullPointerException", possibly followed by that exception's message. It still returns null, and disconnectFromServer still does nothing because clientsocket is null.

Now take a peer that connects to a running server and sends an object of a class the server does not have. Today readObject throws ClassNotFoundException, the socket is closed, and nothing is reported. Now the listeners get "Exception:\r\nServer at port N could not read a message from a.b.c.d:p.\r\njava.lang.ClassNotFoundException: ..." and the loop keeps serving.

A test should pin down a few things. The two overhead texts for the refused-connection send above should start with the unchanged "Exception:\r\n" prefix, and the first should contain "localhost:6799". The return value should stay null. A server whose handler throws should report one event naming the handling step. Calling disconnectServer on a running server should produce only the "is closed." event and no failure event from the interrupted accept.

@@ -94,10 +94,10 @@
 			clientOIS = new ObjectInputStream(clientsocket.getInputStream());
 		}catch(UnknownHostException ue)
 		{
-			outputEvent("Exception:\r\n"+ue.getMessage());
+			outputEvent("Exception:\r\nCould not connect to "+host+":"+port+", the host is unknown.\r\n"+describeCause(ue));
 		}catch(IOException ie)
 		{
-			outputEvent("Exception:\r\n"+ie.getMessage());
+			outputEvent("Exception:\r\nCould not connect to "+host+":"+port+".\r\n"+describeCause(ie));
 		}
 	}
 	
@@ -114,7 +114,7 @@
 				clientOOS.close();
 		}catch(IOException ie)
 		{
-			outputEvent("Exception:\r\n"+ie.getMessage());
+			outputEvent("Exception:\r\nCould not close the connection to "+describePeer(clientsocket)+".\r\n"+describeCause(ie));
 		}
 	}
 	
@@ -147,12 +147,16 @@
 	public Object sendMessage(Object msg, boolean waitForAnswer, boolean disconnectAfterwards)
 	{	
 		Object answer = null;
+		// Set once the message has left, so a failure can be reported either as a failed send or
+		// as a missing answer.
+		boolean sent = false;
 		try
 		{
 			// If no connection is open, clientOOS is null and this write throws; the catch reports
-			// it as an overhead event and answer stays null.
+			// that no connection is open and answer stays null.
 			clientOOS.writeObject(msg);
 			clientOOS.flush();
+			sent = true;
 			outputMessageEvent(InetAddress.getLocalHost().getHostAddress(), clientsocket.getInetAddress().getHostAddress(), msg, false);
 			if(waitForAnswer)
 			{
@@ -163,7 +167,16 @@
 			}
 		}catch(Exception ie)
 		{
-			outputEvent("Exception:\r\n"+ie.getMessage());
+			String action;
+			if (clientOOS == null)
+				action = "Could not send the message, no connection is open.";
+			else if (!sent)
+				action = "Could not send the message to "+describePeer(clientsocket)+".";
+			else if (waitForAnswer && answer == null)
+				action = "The message was sent to "+describePeer(clientsocket)+", but no answer was received.";
+			else
+				action = "The message was exchanged with "+describePeer(clientsocket)+", but could not be reported.";
+			outputEvent("Exception:\r\n"+action+"\r\n"+describeCause(ie));
 		}
 		
 		// Runs after the catch, so the connection is also closed after a failure.
@@ -190,23 +203,36 @@
 			// throws, the inner catch swallows it, and this check ends the loop.
 			while(!serversocket.isClosed())
 			{
+				// Names the step in progress, so a failure says what the server was doing.
+				String stage = "accept a connection";
+				// Reset so a failing accept neither reports nor closes the previous connection.
+				connectionsocket = null;
 				try
 				{
 					connectionsocket = serversocket.accept();
+					stage = "open object streams with "+describePeer(connectionsocket);
 					oos = new ObjectOutputStream(connectionsocket.getOutputStream());
 					// Sending the header before creating the input stream lets the client's
 					// ObjectInputStream constructor return instead of both sides waiting on each
 					// other.
 					oos.flush();
 					ois = new ObjectInputStream(connectionsocket.getInputStream());
+					stage = "read a message from "+describePeer(connectionsocket);
 					// One object is read per connection; any reply must be written to oos inside
 					// handle, since the streams and socket are closed as soon as it returns.
-					cmh.handle(connectionsocket,ois,oos,ois.readObject());
+					Object received = ois.readObject();
+					stage = "handle the message from "+describePeer(connectionsocket);
+					cmh.handle(connectionsocket,ois,oos,received);
+					stage = "close the connection to "+describePeer(connectionsocket);
 					oos.close();
 					ois.close();
 					connectionsocket.close();
 				}catch(Exception e)
 				{
+					// After disconnectServer the failing accept is the normal way out of the loop
+					// and is not reported.
+					if (!serversocket.isClosed())
+						outputEvent("Exception:\r\nServer at port "+serverPort+" could not "+stage+".\r\n"+describeCause(e));
 					try
 					{
 						// connectionsocket may be null or already closed here; exceptions from
@@ -219,10 +245,10 @@
 			}
 		}catch(BindException ex)
 		{
-			outputEvent("Failed to connect the server to port "+serverPort+".");
+			outputEvent("Failed to connect the server to port "+serverPort+".\r\n"+describeCause(ex));
 		}catch(Exception ex)
 		{
-			outputEvent("Exception:\r\n"+ex.getMessage());
+			outputEvent("Exception:\r\nServer at port "+serverPort+" stopped.\r\n"+describeCause(ex));
 		}
 		
 	}
@@ -234,15 +260,43 @@
 	{
 		try {
 			// If run() has not created the socket yet, serversocket is null and the last catch
-			// reports the exception.
+			// reports that the server has not been started.
 			serversocket.close();
 			outputEvent("Server connection at port "+serverPort+" is closed.");
 		} catch (IOException ex) {
-			outputEvent("Connection at port "+serverPort+" could not be closed:\r\n"+ex.getMessage());
+			outputEvent("Connection at port "+serverPort+" could not be closed:\r\n"+describeCause(ex));
 		} catch(Exception ex)
 		{
-			outputEvent("Exception:\r\n"+ex.getMessage());
-		}
+			if (serversocket == null)
+				outputEvent("Exception:\r\nServer at port "+serverPort+" could not be closed, it has not been started.\r\n"+describeCause(ex));
+			else
+				outputEvent("Exception:\r\nServer at port "+serverPort+" could not be closed.\r\n"+describeCause(ex));
+		}
+	}
+	
+	/**
+	 * Describes the cause of a failure for an overhead event: the exception type followed by its
+	 * message, which is left out when the exception carries none.
+	 * @param e the exception that caused the failure
+	 * @return the description of the cause
+	 */
+	private String describeCause(Exception e)
+	{
+		if (e.getMessage() == null)
+			return e.getClass().getName();
+		return e.getClass().getName()+": "+e.getMessage();
+	}
+	
+	/**
+	 * Describes the remote end of a socket as address and port for an overhead event.
+	 * @param socket the socket, which may be null or not connected
+	 * @return the address and port of the peer, or a placeholder text if it is not known
+	 */
+	private String describePeer(Socket socket)
+	{
+		if (socket == null || socket.getInetAddress() == null)
+			return "an unknown peer";
+		return socket.getInetAddress().getHostAddress()+":"+socket.getPort();
 	}
 	
 	/**
